When the other institution has confirmed or rejected a dcep.221 redeem and saving that result fails once, the payment flow and the order are rewritten as processing and the caller gets a generic error. A final answer is lost to a brief local fault after the wallet has been debited. A final result must never be downgraded by a failed save. Try each record again, independently of the other, with the same result. Callers should see the redeem's own result, with a save failure surfacing alone only after a confirmed redeem. Redeems without a final status stay processing.

The present code does two different jobs inside one try block. It decides what the reply means, and it writes that meaning to the flow and the order through `persistState`. Every branch ends in such a write, and the catch treats any exception in the block the same way: it calls `markProcessing`, writes both rows again and prepares an exception. The comment on the catch says this openly, since it names sending, the domain service and the updates as equal causes.

Those causes are not equal. If sending fails, I do not know what happened on the other side, so processing is the honest state. If an update fails, I do know, because the reply is already mapped to a final status. Going back to processing at that point replaces a known fact with an unknown one, and it happens after the wallet debit, which `forwardAndWalletDebit` runs first.

Take a PR00 reply where the flow update succeeds and the order update throws once with the message "lock timeout". Today the flow is first written as successful, then the catch marks both objects processing and `persistState` writes both again. The rows end as processing, and the caller receives a `DcepException` with the COMM_ILLEGAL_REQUEST code and the text "lock timeout". A completed redeem looks like an open one to everybody who reads those rows.

PR01 suffers in the same way. Say the reject info is "limit exceeded" and the flow update throws twice. The first failure lands in the catch, the second is thrown out of the catch itself, so the caller gets the raw update exception. Neither the PR01 code nor "limit exceeded" reaches it, and the order is never even tried, because `persistState` writes the flow first and stops there.

The existing comment above `exceptionToThrow` already recognises half of this. It holds exceptions back until after the try block precisely because the catch would overwrite a FAILED state with PROCESSING. The writes have the same problem for the same reason, so I want to follow that idea to its end: the try block only settles the outcome on the flow, the order and `exceptionToThrow`, and the writing happens once, after the block, where the catch cannot touch it.

I considered leaving the writes in the branches and teaching the catch to recognise a final status. That would need a flag saying how far the branch has got, and the catch would have to tell an update failure from a transition failure. Moving the write out makes the distinction structural. It also leaves one place that writes instead of five, so a later branch cannot forget it or do it differently.

Failures of the domain service stay where they are. If `markSuccess` or `markFailed` throws, there is no order status to write, so the catch still marks both objects processing and prepares the same exception as before. The same goes for a failure before any reply is mapped. The rule becomes simple: an exception before the outcome is settled means processing, and an exception after that means only that a write went wrong.

The catch today also serves as an accidental second attempt at writing, only with the wrong content. I do not want to lose that second chance, so I make it deliberate: `MAX_UPDATE_ATTEMPTS` is 2, and each attempt writes the same settled outcome. The attempts follow each other directly, without a pause. This bridges a short failure and nothing more, and I prefer that to holding the caller's thread through a longer wait.

The two rows get separate attempts. If the flow is written at once and the order needs a second try, the flow is not written again. If the flow cannot be written at all, the order still gets its status, which today it does not. That can leave the two rows apart, but one correct row and one stale row say more than two stale ones. An error log with the order number and the settled order status marks the case for whoever reconciles it.

Then there is the question of what the caller sees. With the PR00 example, the flow is written once, the order twice, both end successful and the call returns normally. With the PR01 example, the order is written as failed and the caller gets the exception with code PR01 and message "limit exceeded", carrying the update failure as a suppressed exception. If a row stays unwritten after PR00, there is no redeem exception to throw, so the update failure itself is thrown, unwrapped, as it is today when the second write fails.

This also shifts the processing outcomes slightly. For a missing reply with one failed write, the caller today gets the text of the update failure; afterwards it gets "dcep.221 connectivity response is null", which is the actual reason. When the redeem already failed with an exception, a failing write no longer replaces it. That write also gets a second attempt, which it does not have today.

Combining the exceptions needs one precaution. `addSuppressed` throws when an exception is handed to itself, and the same instance may well come back from both rows, for instance from a stub in a test. `combineFailures` therefore compares the references first. It accepts null on either side, so it serves both for joining the two row failures and for joining the result with the redeem's exception.

The public method keeps its signature, and `DcInService`, which passes its debit as a lambda, needs no adjustment. Two things outside this logic still have to be checked. If the caller runs in one surrounding transaction, an exception probably rolls back the rows anyway, and a failed statement may make a second one useless. And if the entities use optimistic locking, a failed update may already have advanced the version on the object. The second write of today has the same exposure, because it uses the same objects.

Tests should pin down the outcome through the mappers and the thrown exception. PR00 with one failing order update should end without an exception, with one flow update, two order updates and no call to `markProcessing`. PR01 with a flow update that always fails should still update the order and throw the PR01 code with the failure suppressed. PR00 with an order update that always fails should throw that failure after two attempts. A `markSuccess` that throws should still leave both rows processing, and a stub that throws one shared instance for both rows should cover the reference comparison.

@@ -3,9 +3,10 @@
  * dispatch of the command through ConnectivityPort under the "dcep221.redeem" key. Before dispatch
  * it inserts a payment flow record in INIT status. It then maps the reply status onto flow and
  * order: PR00 marks both successful, PR01 marks both failed, and a missing reply, any other status
- * or any exception leaves both processing. After each outcome the flow record and the order are
- * updated together, and every outcome except PR00 ends in a DcepException thrown after the try
- * block.
+ * or any exception before the outcome is settled leaves both processing. Only then is the settled
+ * outcome written to the flow record and the order. Each row has its own repeat attempt, and a
+ * failed write never turns the outcome into another one. Every outcome except PR00 ends in a
+ * DcepException thrown after the writes; PR00 throws only when a row could not be written.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange;
 
@@ -37,6 +38,12 @@
 @RequiredArgsConstructor
 public class ExchangeInProcessManager {
 
+    /**
+     * How often the write of one row is tried. The attempts follow each other directly, so they
+     * only bridge a short failure.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
+
     private final CrossInstPaymentFlowMapper crossInstPaymentFlowMapper;
     private final OrderInfoMapper orderInfoMapper;
     private final OrderDomainService orderDomainService;
@@ -44,6 +51,10 @@
 
     /**
      * The debit runs first; if it throws, nothing is recorded or sent for this command.
+     * <p>
+     * A normal return means the redeem is confirmed and recorded. A redeem that is rejected or
+     * still processing ends in its own DcepException, with a failure to record it attached as
+     * suppressed. After a confirmed redeem, a failure to record it is thrown as it is.
      */
     public void forwardAndWalletDebit(DcIn221Command command, WalletDebitExecutor walletDebitExecutor) {
         walletDebitExecutor.execute(command);
@@ -58,9 +69,9 @@
         // Every later update targets this same object through updateById.
         CrossInstPaymentFlow crossInstPaymentFlow = createCrossInstPaymentFlow(orderInfo, command.getMsgId());
         crossInstPaymentFlowMapper.insert(crossInstPaymentFlow);
-        // Exceptions are held here and thrown only after the try block. Throwing inside the block
-        // would land in the catch, which would overwrite a FAILED state with PROCESSING and
-        // persist it again.
+        // The try block only settles the outcome on flow, order and this exception. It neither
+        // writes the rows nor throws the outcome, because a failure of either kind would land in
+        // the catch, which would overwrite a SUCCESS or FAILED state with PROCESSING.
         DcepException exceptionToThrow = null;
 
         try {
@@ -74,7 +85,6 @@
 
             if (sendRequestResult == null) {
                 markProcessing(crossInstPaymentFlow, orderInfo);
-                persistState(crossInstPaymentFlow, orderInfo);
                 exceptionToThrow = DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(), "dcep.221 connectivity response is null");
             } else if ("PR00".equals(sendRequestResult.getPrcSts())) {
                 // PR00 is the only outcome that ends without an exception.
@@ -82,13 +92,11 @@
                 applyOrderTransition(orderInfo, orderDomainService.markSuccess(orderInfo.getOrderNo()));
                 // Read after applyOrderTransition so the flow records the order's new status.
                 crossInstPaymentFlow.setTransactionStatus(orderInfo.getOrderStatus());
-                persistState(crossInstPaymentFlow, orderInfo);
             } else if ("PR01".equals(sendRequestResult.getPrcSts())) {
                 log.info("dcep.221 connectivity response reject: {}", sendRequestResult.getRjctInf());
                 crossInstPaymentFlow.setStatus(FlowStatus.FAILED.getCode());
                 applyOrderTransition(orderInfo, orderDomainService.markFailed(orderInfo.getOrderNo(), sendRequestResult.getRjctInf()));
                 crossInstPaymentFlow.setTransactionStatus(orderInfo.getOrderStatus());
-                persistState(crossInstPaymentFlow, orderInfo);
                 // The exception takes the PR01 status itself as its code and the reject info as
                 // its message.
                 exceptionToThrow = DcepException.of(sendRequestResult.getPrcSts(), sendRequestResult.getRjctInf());
@@ -96,24 +104,28 @@
                 log.warn("dcep.221 connectivity response is not terminal, keep processing, prcSts={}, rjctInf={}",
                         sendRequestResult.getPrcSts(), sendRequestResult.getRjctInf());
                 markProcessing(crossInstPaymentFlow, orderInfo);
-                persistState(crossInstPaymentFlow, orderInfo);
                 // The message falls back to a fixed text when the reject info is blank.
                 exceptionToThrow = DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(),
                         StringUtils.defaultIfBlank(sendRequestResult.getRjctInf(), "dcep.221 connectivity status is processing"));
             }
         } catch (Exception e) {
-            // Any exception in the block, whether from sending, the domain service or the updates,
-            // leaves flow and order processing. A DcepException is rethrown as is; any other
-            // exception is wrapped with the COMM_ILLEGAL_REQUEST code and its original message.
+            // Any exception in the block, whether from sending or from the domain service, means
+            // that no final status is settled, so flow and order are left processing.
+            // A DcepException is rethrown as is; any other exception is wrapped with the
+            // COMM_ILLEGAL_REQUEST code and its original message.
             markProcessing(crossInstPaymentFlow, orderInfo);
-            persistState(crossInstPaymentFlow, orderInfo);
             exceptionToThrow = e instanceof DcepException
                     ? (DcepException) e
                     : DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(), e.getMessage());
         }
 
-        if (exceptionToThrow != null) {
-            throw exceptionToThrow;
+        // The outcome is settled here, so a failed write can no longer change it.
+        RuntimeException recordFailure = recordOutcome(crossInstPaymentFlow, orderInfo);
+        // The redeem's own exception takes precedence over a write failure. After PR00 there is
+        // none, and the write failure is what the caller has to learn about.
+        RuntimeException failure = combineFailures(exceptionToThrow, recordFailure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -128,11 +140,59 @@
     }
 
     /**
-     * Writes flow and order together, so each outcome updates both rows.
-     */
-    private void persistState(CrossInstPaymentFlow flow, OrderInfo orderInfo) {
-        crossInstPaymentFlowMapper.updateById(flow);
-        orderInfoMapper.updateById(orderInfo);
+     * Writes the settled outcome to both rows. Each row has its own attempts, so trouble with one
+     * does not keep the outcome off the other, and every attempt writes that same outcome.
+     *
+     * @return the failure that kept a row from being written, or null when both rows are written
+     */
+    private RuntimeException recordOutcome(CrossInstPaymentFlow flow, OrderInfo orderInfo) {
+        RuntimeException flowFailure = updateWithRetry("flow", orderInfo,
+                () -> crossInstPaymentFlowMapper.updateById(flow));
+        RuntimeException orderFailure = updateWithRetry("order", orderInfo,
+                () -> orderInfoMapper.updateById(orderInfo));
+
+        RuntimeException recordFailure = combineFailures(flowFailure, orderFailure);
+        if (recordFailure != null) {
+            // At least one row is stale now; the log keeps the status it should have shown.
+            log.error("dcep.221 outcome is not fully recorded, orderNo={}, orderStatus={}",
+                    orderInfo.getOrderNo(), orderInfo.getOrderStatus(), recordFailure);
+        }
+        return recordFailure;
+    }
+
+    /**
+     * Runs the update of one row until it succeeds or the attempts are used up.
+     *
+     * @return null after a successful update, otherwise the failure of the last attempt
+     */
+    private RuntimeException updateWithRetry(String row, OrderInfo orderInfo, Runnable update) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+            try {
+                update.run();
+                return null;
+            } catch (RuntimeException e) {
+                log.warn("dcep.221 outcome update failed, row={}, orderNo={}, attempt={}",
+                        row, orderInfo.getOrderNo(), attempt, e);
+                lastFailure = e;
+            }
+        }
+        return lastFailure;
+    }
+
+    /**
+     * Joins two optional failures: the primary one carries the secondary one as suppressed, and
+     * if only one is present, that one is returned.
+     */
+    private RuntimeException combineFailures(RuntimeException primary, RuntimeException secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        // An exception cannot suppress itself, and both may be the same instance.
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
     }
 
     /**
